The community article list crashes whenever one entry carries a count that is not a plain number. Both branches of getView hand answer_count, comment_count and comments straight to Integer.parseInt, so a null, empty, blank or padded value throws NumberFormatException while the row is drawn, and the whole screen goes down with it. A bad count should not take the list with it. It should be read as zero so the row still draws, and it should leave a warning that names the field, the raw value and the row position. Well-formed counts must display exactly as they do today.

Today getView formats the reply count inline. For a "question" entry it calls Integer.parseInt on answer_count and comment_count several times each: once or twice for every threshold comparison, and again for whatever it shows. For every other entry it parses comments the same way. None of these calls is protected. The comment above the question block already admits that a null or non-numeric count makes Integer.parseInt throw NumberFormatException. Nothing catches that exception inside getView, so it escapes the adapter while the list lays out its rows. One malformed entry from the server is enough to crash TopicDetailActivity or CommonityChildFragment, since both build this adapter over their lists of articles.

The data comes over the network as strings, so the gaps are easy to picture. A question may have no comment_count yet. An article may carry an empty comments field. A value may be too large for an int. None of these should cost the user the whole screen. The right response is to show a sensible count for that one row and leave a trace that explains why.

I want two things from the change. The first is that parsing one count can fail without throwing, and when it fails the failure is reported with enough detail to find the bad entry: which field it was, the raw value, and the row position. The second is that the threshold logic lives in one place instead of being spelled out twice with the parses repeated inside it. The duplication and the unguarded parsing are really one problem: every one of those repeated parseInt calls is a separate chance to throw.

So I introduce a small static parser that trims the value and returns an Integer, or null when the value is missing, blank or malformed. It writes a Log.w line under a TAG constant for each case. Blank input gets its own "Missing" message. Anything that Integer.parseInt rejects, overflow included, gets a "Malformed" message that quotes the value. Returning null rather than 0 lets the caller tell "really zero" from "unreadable". The question branch does not need that difference, but the other branch does, as I explain below.

I considered catching NumberFormatException once around the whole count block and writing "0" in the catch. That is shorter, but it throws away which of the two question fields was bad, and it still leaves the thresholds duplicated. I also considered a general try/catch around all of getView. That would hide real bugs in the name and avatar binding, which is not what I am after, so the handling stays limited to the counts.

The formatting helper takes the count as a long, together with the text to show when no suffix applies. It keeps the existing bounds exactly: above 10000 and below 10000000 it divides by 10000 and appends "w", and above 10000000 it divides by 10000000 and appends "kw". Exactly 10000 and exactly 10000000 still fall through to the plain text, as the current comments describe. Taking a long matters in the question branch. There the total is the sum of answers and comments, and adding two large ints could wrap negative, while a long sum cannot.

In the question branch a count that cannot be read is treated as zero and the other one still counts. If answer_count is "3" and comment_count is null, the row today throws NumberFormatException and the screen crashes; with the change it shows "3" and logs that comment_count is missing at that position. Well-formed input behaves as before. With answer_count "20000" and comment_count "5000" the sum is 25000 and the row shows "2w", and a sum of 10000 still shows "10000".

The other branch has one extra rule to respect: below the range it shows the string it received, unparsed, so "007" stays "007". I keep that. When comments parses, the plain text handed to the formatter is the trimmed original string, so "007" still shows "007" and "12345" still shows "1w". Trimming changes nothing for values that work today, because a value with surrounding spaces used to throw. Such values are now accepted, and " 42 " shows "42". When comments cannot be read at all, for example "abc", the row today crashes; with the change it shows "0" and logs the malformed value with its position. This is where the null return pays off: a parsed value shows its own text, and only an unreadable one becomes "0".

A few edge cases follow from these rules. Negative numbers such as "-5" still parse and fall below every threshold, so they show as before: "-5" in the article branch, and in the question branch as part of the sum. A comments value beyond int range, which today also throws, is now logged as malformed and shown as "0". Two unreadable question counts give "0" with two warnings. Nothing about the title, the description, the time, the user name or the avatar changes, and neither do the click handler or the extras it passes.

Beyond the two count blocks, three smaller things have to change. The android.util.Log import and a TAG constant are needed for the warnings. The comment above the question block currently promises a NumberFormatException on bad input, and the comments above both blocks have to describe the new fallback instead. The header comment gains one sentence saying that unreadable counts are logged and drawn as zero. The helpers sit just before the ViewHolder class, next to the other private pieces of the adapter.

The helpers are private and static, and they take plain strings and numbers, so they are easy to test on their own. A test should check the threshold edges of the formatter: 10000 shows the plain text, 10001 shows "1w", 25000 shows "2w", 10000000 shows the plain text, and 30000000 shows "3kw". It should check that parsing null, "", "  ", "abc" and "99999999999" all return null while "007" returns 7. At the adapter level, a question with a null comment_count and an article with comments "abc" should each render, as "3" and "0", instead of throwing.

The cost is a little more logging on feeds with many incomplete entries, and that is the trade I want. A warning that names the field, the raw value and the position is far more useful than a crash whose NumberFormatException message shows only the raw value and says nothing of the field or the row.

@@ -3,13 +3,15 @@
  * through a ViewHolder in each row's tag. getView picks fields by post_type: questions show summed
  * answer and comment counts with the question text, and other entries show their comments count
  * with title and message. Every row shows the author from getUserBean() and a relative time, and
- * tapping the avatar opens SheQuUserCenterActivity for that author.
+ * tapping the avatar opens SheQuUserCenterActivity for that author. A count that is missing or not
+ * a number is logged with its field and position and drawn as zero instead of breaking the list.
  */
 package com.garvatia.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +27,7 @@
 import java.util.List;
 
 public class SheQuArticleAdapter extends BaseAdapter {
+	private static final String TAG = "SheQuArticleAdapter";
 	private Context context;
 	private List<SheQuArticle> article;
 	ViewHolder holder = null;
@@ -77,30 +80,15 @@
 			if ("question".equals(article.get(position).post_type)) {
 				// The thresholds are the same as in QuestionAdapter: 25000 gives "2w" and 30000000
 				// gives "3kw", while sums of exactly 10000 or 10000000 fall through to the plain
-				// number. A null or non-numeric count makes Integer.parseInt throw
-				// NumberFormatException.
-				if ((Integer.parseInt(article.get(position).answer_count)
-						+ Integer.parseInt(article.get(position).comment_count) > 10000)
-						&& (Integer.parseInt(article.get(position).answer_count)
-								+ Integer
-										.parseInt(article.get(position).comment_count)) < 10000000) {
-					holder.sq_article_plcount.setText(String
-							.valueOf((Integer
-									.parseInt(article.get(position).answer_count) + Integer
-									.parseInt(article.get(position).comment_count)) / 10000)
-							+ "w");
-				} else if (Integer.parseInt(article.get(position).answer_count)
-						+ Integer.parseInt(article.get(position).comment_count) > 10000000) {
-					holder.sq_article_plcount.setText(String
-							.valueOf((Integer
-									.parseInt(article.get(position).answer_count) + Integer
-									.parseInt(article.get(position).comment_count)) / 10000000)
-							+ "kw");
-				} else {
-					holder.sq_article_plcount.setText(String
-							.valueOf(Integer.parseInt(article.get(position).answer_count)
-									+ Integer.parseInt(article.get(position).comment_count)));
-				}
+				// number. A missing or non-numeric count is logged and counted as 0, so the other
+				// count is still shown.
+				SheQuArticle item = article.get(position);
+				Integer answers = parseCount(item.answer_count, "answer_count", position);
+				Integer comments = parseCount(item.comment_count, "comment_count", position);
+				long total = (long) (answers == null ? 0 : answers)
+						+ (comments == null ? 0 : comments);
+				holder.sq_article_plcount.setText(formatCount(total,
+						String.valueOf(total)));
 				holder.sq_article_title
 						.setText(article.get(position).question_content);
 				holder.sq_atricle_discription
@@ -108,13 +96,15 @@
 			}else{
 				// The thresholds are the same, applied to the single comments string; for example
 				// "12345" gives "1w". Below the range the original string is shown unparsed, so
-				// "007" stays "007".
-				if(Integer.parseInt(article.get(position).comments) > 10000 && Integer.parseInt(article.get(position).comments) < 10000000){
-					holder.sq_article_plcount.setText(String.valueOf(Integer.parseInt(article.get(position).comments)/10000)+"w");
-				}else if(Integer.parseInt(article.get(position).comments) > 10000000){
-					holder.sq_article_plcount.setText(String.valueOf(Integer.parseInt(article.get(position).comments)/10000000)+"kw");
-				}else{
-					holder.sq_article_plcount.setText(article.get(position).comments);
+				// "007" stays "007". A missing or non-numeric comments value is logged and shown
+				// as "0".
+				SheQuArticle item = article.get(position);
+				Integer comments = parseCount(item.comments, "comments", position);
+				if (comments == null) {
+					holder.sq_article_plcount.setText("0");
+				} else {
+					holder.sq_article_plcount.setText(formatCount(comments,
+							item.comments.trim()));
 				}
 				holder.sq_article_title
 						.setText(article.get(position).title);
@@ -149,6 +139,39 @@
 	}
 
 	/**
+	 * Reads a count sent by the server. Returns null, after logging the field, the raw value and
+	 * the row position, when the value is missing, blank or not an int, so that one bad entry
+	 * cannot stop the list from drawing.
+	 */
+	private static Integer parseCount(String value, String field, int position) {
+		if (value == null || value.trim().length() == 0) {
+			Log.w(TAG, "Missing " + field + " at position " + position
+					+ ", counting it as 0");
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Malformed " + field + " \"" + value + "\" at position "
+					+ position + ", counting it as 0");
+			return null;
+		}
+	}
+
+	/**
+	 * Shortens a count above 10000 to "w" and above 10000000 to "kw"; any other count, including
+	 * exactly 10000 or 10000000, is shown as plain.
+	 */
+	private static String formatCount(long count, String plain) {
+		if (count > 10000 && count < 10000000) {
+			return String.valueOf(count / 10000) + "w";
+		} else if (count > 10000000) {
+			return String.valueOf(count / 10000000) + "kw";
+		}
+		return plain;
+	}
+
+	/**
 	 * Holds the child views that are found once, at inflation.
 	 */
 	static class ViewHolder {
